When the player service fails to start, the playback screen shows a blocking error dialog. Nothing stops that dialog from appearing more than once. If the failure is signalled twice, a second identical dialog stacks on the first. The dialog is also shown when the activity is already finishing, which can leak its window or crash. The activity also has no way to take the dialog down during teardown. The error should appear at most once at a time and never for an activity that is going away. The activity should be able to close it cleanly when destroyed.

Right now the code-2 branch of handleMessage builds an AlertDialog on every message and shows it straight away. The dialog has the service_start_error title, message and button strings, a FinishOnClickListener on the positive button, and setCancelable(false). The handler keeps no record of the dialog. So it cannot tell whether one is already on screen, and nothing can dismiss it later.

That causes two concrete problems. First, nothing prevents more than one code-2 message from reaching the queue. Each one produces a fresh dialog, so a user sees two identical non-cancelable dialogs stacked on top of each other. Tapping the button on the top one calls activity.finish() through FinishOnClickListener. The second dialog is still attached to a finishing activity. Second, the message can arrive after the activity has started finishing, for example after the user pressed back while the service bind was failing. Building and showing a dialog at that point attaches a window to an activity on its way out. Android then reports a leaked window, or throws a BadTokenException once the activity is gone.

I want one owner for this dialog. The handler already owns the code that shows it, so the handler should hold a reference to it in a private errorDialog field, next to the existing activity field. The rest of the program only reaches into the handler through the activity field and the constructor, as FinishOnClickListener does with owner.activity.finish(). A new private field leaves both untouched.

I move the dialog construction out of the switch into a private method, showServiceStartError. The case 2 branch then only calls it and returns, like the neighbouring branches that delegate to the activity. The method returns early if errorDialog is non-null and isShowing(), and also if activity.isFinishing(). Otherwise it builds the dialog with exactly the same title, message, button, listener and cancelable flag as today. It uses create() instead of show() so that it can keep the instance, attach a dismiss listener and then show it. I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener, because the builder variant needs a newer API level and the dialog method has always been there.

The dismiss listener clears errorDialog, but only when the dismissed dialog is the one still stored. That identity check matters because dismissal callbacks are delivered later through the dialog's own message queue. By then the field may already have been cleared, or in principle point at a newer dialog. Without the check, a late callback could wipe the reference to a dialog that is still showing. After that, the duplicate guard would let a second one through.

For teardown I add a package-private dismissServiceStartError. It first removes any queued code-2 messages, so a pending failure cannot pop a dialog after teardown begins. Then it takes the stored dialog, nulls the field and dismisses the dialog if it is showing. Nulling before dismissing means the later onDismiss callback finds a mismatch and does nothing. The method is meant to be called from the activity's onDestroy or wherever it releases its handler. Wiring that call in MediaPlaybackActivity is a separate step, outside this class. The dialog already works without it: the positive button dismisses the dialog, and the listener clears the field.

I considered a simpler fix: drop extra code-2 messages with hasMessages(2) or removeMessages(2) inside the branch, the way case 5 coalesces code-3 refreshes. That does not work. Once a message is being handled it is no longer queued, so a second failure signalled while the first dialog is visible would still show a second dialog. The real state to guard on is whether a dialog is on screen, and only holding the dialog answers that. I also considered a weak reference to the activity. FinishOnClickListener reads owner.activity directly, so the field's type has to stay, and a leak fix is a different job from this one anyway.

Take an example. Two code-2 messages are handled back to back while the activity is alive. Today the first creates and shows dialog A and the second creates and shows dialog B on top of it. With the new method, the first call finds errorDialog null and isFinishing() false, so it shows A and stores it. The second call finds A stored and showing, and returns without creating anything. In a second example a code-2 message arrives after finish() has been called, so isFinishing() is true. Today a dialog is built and shown against the finishing activity. Now the method returns before touching AlertDialog.Builder.

There are a few edge cases. After the user taps the button, the dialog dismisses itself and the field clears through the listener. The activity is finishing by then, so a later code-2 message is rejected by the isFinishing() check rather than the duplicate check, which is the outcome I want. Calling dismissServiceStartError when no dialog was ever shown only removes messages and skips the rest. Calling it twice is harmless because the field is already null. All of this runs on the handler's looper, which is the thread that constructed it inside the activity and is probably the main thread, so the field needs no synchronisation. The header comment describing case 2 needs updating to say the dialog is shown at most once and never for a finishing activity.

A test should check three things. Two code-2 messages in a row leave exactly one dialog showing. A code-2 message after finish() shows none. dismissServiceStartError closes a visible dialog and discards a queued code-2 message. A further check should confirm that after the dialog is dismissed, a new code-2 message on a live activity shows it again.

@@ -1,12 +1,14 @@
 /*
  * Runs the activity's queued UI work, chosen by message code, on the handler's thread. The codes
  * cover five jobs: an artwork refresh on the service; a non-cancelable error dialog whose button
- * finishes the activity; the periodic progress refresh; rating updates; background artwork
- * results. A sixth code handles a newly written artwork file. Unknown codes are ignored.
+ * finishes the activity, shown at most once at a time and never for a finishing activity; the
+ * periodic progress refresh; rating updates; background artwork results. A sixth code handles a
+ * newly written artwork file. Unknown codes are ignored.
  */
 package com.music.playerpro.mp3players;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,9 @@
 final class PlaybackMessageHandler extends Handler {
 
     final MediaPlaybackActivity activity;
+
+    // The service-start error dialog currently owned by this handler, or null when none is up.
+    private AlertDialog errorDialog;
 
     PlaybackMessageHandler(MediaPlaybackActivity activity) {
         super();
@@ -39,12 +44,7 @@
             }
 
             case 2 : {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.service_start_error_title)
-                        .setMessage(R.string.service_start_error_msg)
-                        .setPositiveButton(R.string.service_start_error_button,
-                                new FinishOnClickListener(this)).setCancelable(false)
-                        .show();
+                showServiceStartError();
                 return;
             }
 
@@ -88,4 +88,50 @@
         }
     }
 
+    /*
+     * Shows the service-start error dialog unless one is already on screen or the activity is
+     * going away. Repeated code-2 messages therefore yield a single dialog, and a message that
+     * arrives after finish() no longer attaches a window to a dying activity.
+     */
+    private void showServiceStartError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.service_start_error_title)
+                .setMessage(R.string.service_start_error_msg)
+                .setPositiveButton(R.string.service_start_error_button,
+                        new FinishOnClickListener(this)).setCancelable(false)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is still ours; a late callback must not clear a
+                // newer one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /*
+     * Dismisses the service-start error dialog if it is showing and drops any code-2 message
+     * still queued, so the activity can call this while tearing down without leaking the
+     * dialog's window.
+     */
+    void dismissServiceStartError() {
+        removeMessages(2);
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
